Headends whose ids have the same numeric value, such as "007" and "7" or ids that are not numbers and count as 0, currently come back in whatever order the manager supplies them. The order should be stable and predictable, with such ties broken by the id text.

The sort in `sortHeadendById` parses each headend id with `ParseUtils.parseInt(..., 0)` and returns `headendId1 - headendId2`. That settles the order whenever the numbers differ. When they are equal, the comparator returns 0. `Collections.sort` is stable, so the final order of tied headends is the order the `IHeadendManager` returned them in. That order probably depends on the database query and can change between calls. Ties are not rare. Every id that fails to parse counts as 0, and padded ids like "007" and "7" collapse to the same number.

I keep the numeric comparison as the primary key, since its comment documents the intended "2 before 10" behaviour. I only add a secondary key for the equal case: the raw id strings compared with `compareTo`. I considered treating non-numeric ids specially, for example sorting them after the numeric ones. That would change the position of such ids relative to numeric ones, which the task does not ask for. A plain tie-break leaves every ordering that is decided today exactly as it is.

The raw id can be null. `ParseUtils.parseInt` probably maps null to the default 0, so a null id can tie with other unparseable ids. A bare `compareTo` would then throw. The outer catch in `execute` would swallow that and hand back an empty result. To avoid this, the small static helper puts nulls after non-null ids and treats two nulls as equal, which keeps the comparator consistent. The javadoc on `sortHeadendById` now describes the tie-break.

For example, "7" followed by "007" from the manager stays in that order today. With the tie-break, "007" comes first because '0' sorts before '7'. Ids "b" then "a" both parse to 0 and keep manager order today; they now come out as "a", "b". For "abc" against "10", the numbers 0 and 10 still decide, so "abc" stays first. A test should pin these three cases down, plus a null id landing after a non-numeric one.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Sorts the list it is given in place, so the manager's list must be mutable; a null or empty
-	 * list is left alone.
+	 * list is left alone. Headends whose ids have the same numeric value are ordered by the id text,
+	 * with null ids last, so the result does not depend on the order the manager returns.
 	 */
 	private void sortHeadendById(List<Headend> headends) {
 		if (CollectionUtils.isEmpty(headends)) {
@@ -74,9 +75,25 @@
 				int headendId2 = ParseUtils.parseInt(o2.getHeadendId().getHeadendId(), 0);
 				// Negative, zero or positive per the Comparator contract: ids 2 and 10 give -8,
 				// placing 2 first.
-				return headendId1 - headendId2;
+				int byNumber = headendId1 - headendId2;
+				if (byNumber != 0) {
+					return byNumber;
+				}
+				// Equal numbers, such as "007" and "7" or ids that do not parse and count as 0,
+				// fall back to the order of the id text.
+				return compareRawIds(o1.getHeadendId().getHeadendId(), o2.getHeadendId().getHeadendId());
 			}
 		});
+	}
+
+	private static int compareRawIds(String id1, String id2) {
+		if (id1 == null) {
+			return id2 == null ? 0 : 1;
+		}
+		if (id2 == null) {
+			return -1;
+		}
+		return id1.compareTo(id2);
 	}
 
 	@Autowired
